When a villager offer costs an ItemsAdder item and the player holds several variants of that item, such as copies with different tags, only one replacement offer is built. Whichever matching stack comes last in the inventory silently wins, and the player cannot trade any of the other variants. A stack repeated across several slots is also handled once per slot, which is wasted work. Each distinct held variant should get its own offer, and identical stacks should count once. There should also be a sensible bound on how many extra offers one original trade can create when both cost slots match several variants.

Today `injectTrades` builds one candidate list, `playerItems`, from the ItemsAdder stacks in the player's inventory. When a merchant session is being reopened, the two input slots are added to that list as well. For each original offer, the loop keeps two single references, `match1` and `match2`, and overwrites them every time a held item shares the ItemsAdder namespace and id with the cost but fails `matchesRecipeItem` against it. The comment says so directly: when several held items match, the last one in `playerItems` wins for each cost slot. At most one new `MerchantRecipe` comes out per original offer.

That is the gap. Take an offer whose first cost is a plain ItemsAdder ruby. The player holds two rubies, A and B, each with a different extra tag, so both fail `matchesRecipeItem` against the plain cost. Today `playerItems` is [A, B], `match1` ends as B, and one offer priced in B is appended. Nothing on the merchant accepts A, although A is exactly the kind of item this handler exists for. The outcome also depends on inventory order, which the player has no reason to think about.

The same loop has a smaller problem. If the player has the same stack A in three hotbar slots, `playerItems` holds A three times. The result is still one offer because the last copy wins. Once every match produces an offer, those duplicates would turn into three identical offers, so removing duplicates is required by the main change and is not an extra.

I am changing the collection step so that each variant enters `playerItems` only once, through a small `addDistinct` helper. Two stacks count as the same variant when `matchesRecipeItem` accepts each against the other. I am reusing that check on purpose. It is already the rule that decides whether a held item counts as different from a recipe cost, so the same rule should decide whether two held items count as different from each other. Checking both directions matters because the tag comparison in `matchesRecipeItem` only runs when the compare side has a tag. A one-way check could treat a tagged and an untagged stack as equal. The first occurrence is kept, which follows inventory order and then the input slots. The input slot additions go through the same helper, so an item the player has already placed in slot 0 does not duplicate the matching inventory stack.

In the offer loop, `match1` and `match2` become lists, `matches1` and `matches2`, filled with the same condition as before. If both are empty, the offer is skipped as it is today. Otherwise, each slot's list of candidates is either its matches or a single null that means "keep what `recipe.t()` produced". One offer is built per pairing. This keeps the old behaviour exactly when only one variant matches per slot. With one match in slot one and none in slot two, the candidates are [A] and [null], which gives one offer with slot one replaced. With one match in each slot, both are replaced in a single offer. I do not add the null option to a slot that has matches. Doing so would start producing half-replaced offers that the code never made before, and the task does not ask for that.

The slot replacement moves into a `buildVariant` helper with the same body as the current inline code. It starts from `new MerchantRecipe(recipe.t())`, copies the held stack with `o()`, and sets its count with `f(recipe.a.K())` or `f(recipe.b.K())`. The prices and counts of each new offer stay exactly as they are built today. The only difference is that there can now be several offers.

Pairing both slots multiplies. Suppose an offer's two cost slots both match, with three distinct variants held for the first and four for the second. That gives twelve combinations, and a merchant list that long is hard to use. I am adding `MAX_VARIANT_OFFERS`, set to 8, as a limit per original offer. In that case the loop stops after eight pairings, only the first two first-slot variants are paired in inventory order, and the pairings that come late in the nested order are dropped. I considered a single limit on the whole list instead. A per-offer limit is easier to reason about and keeps one heavily matched trade from starving the other trades of any variants. I also considered offering only the single "best" variant, but there is no good definition of best, and that would keep the current problem.

The strip logic on reopen does not need to change. It records `startIndex` as `offers.size() - 1` before anything is appended, and on reopen it removes every position beyond that index from both the copy and the merchant, using `merchant.fU().remove(previousSession.startIndex + 1)`. That works for any number of appended offers. The comment next to it, saying the next appended offer always sits at `startIndex + 1`, stays true. The session is still cached only when `newRecipes` is non-empty. The merchant still receives the new offers through `merchant.fU().addAll(newRecipes)`, and the packet still receives only the stripped copy, so `handlePacket` and the `pendingTrades` comparison behave as before.

Three comments need updating to stay truthful. The loop comment about the last item winning is replaced with one that describes keeping every distinct match. The javadoc on `injectTrades` gains a sentence about one copy per variant and the limit. The comment over the collection loop now mentions deduplication.

A few edge cases. A stack held in the input slot during a reopen and also present in the inventory now counts once. A variant that happens to equal the original cost is still excluded by `!matchesRecipeItem`, so no offer repeats an existing trade. The candidate lists reference the same stacks as `playerItems`, and the new offers copy them with `o()` exactly as before, so the player's own stacks are not altered. The order of appended offers follows the order of the original offers and, within one offer, the order of the distinct variants. That order is deterministic for a given inventory.

New imports are needed for `List`, used in the helper's signature and the candidate variables, and for `Collections`, which supplies the single-null list through `Collections.<ItemStack>singletonList(null)`. The explicit type argument avoids any inference doubt inside the conditional.

A test should pin down the following cases. Two differently tagged variants of the cost item produce two offers, in inventory order. The same stack in several slots produces one offer. A match on only one slot keeps the other slot's cost as `recipe.t()` gave it. Three by four matches on both slots produce exactly eight offers. Reopening the same merchant removes all of them again, so they are not stacked. It should also check that a single matching variant still yields exactly the one offer the current code produces.

Nothing outside this class needs to change. The public surface stays the same: `handlePacket`, the public `copyRecipes`, and the class name the factory refers to. The new members are all private.

@@ -12,6 +12,8 @@
 import com.comphenix.protocol.events.PacketEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lonelibs.dev.lone.fastnbt.nms.Version;
 
@@ -31,6 +33,13 @@
 
 @NmsImplementation(type = MerchantHandler.class, version = Version.v1_19_R3)
 public class MerchantTradeHandler119R3 implements MerchantHandler {
+
+    /**
+     * Upper bound on the extra offers built from a single original offer. Every distinct held
+     * variant of a cost item yields its own offer, and two matched cost slots multiply, so the
+     * count is capped to keep the merchant list short.
+     */
+    private static final int MAX_VARIANT_OFFERS = 8;
 
     @Override
     public void handlePacket(PacketEvent packetEvent) {
@@ -69,8 +78,9 @@
     }
 
     /**
-     * Adds copies of the offers whose cost items match ItemsAdder
-     * items the player has, using the player's items as costs.
+     * Adds copies of the offers whose cost items match ItemsAdder items the player has, using
+     * the player's items as costs. Each distinct held variant of a cost item gets its own copy,
+     * at most MAX_VARIANT_OFFERS per original offer.
      */
     private synchronized void injectTrades(PacketPlayOutOpenWindowMerchant packet, PacketEvent packetEvent) {
         // This method is synchronized on the handler, so cache and merchant edits from overlapping
@@ -85,10 +95,11 @@
         var playerInventory = ((CraftPlayer) player).getHandle().fJ();
         var playerItems = new ArrayList<ItemStack>();
 
-        // Collect ItemsAdder items from the player's inventory
+        // Collect ItemsAdder items from the player's inventory, keeping one stack per distinct
+        // variant so the same stack in several slots does not produce duplicate offers.
         for (var item : playerInventory.getContents()) {
             if (isItemsAdderItem(item)) {
-                playerItems.add(item);
+                addDistinct(playerItems, item);
             }
         }
 
@@ -125,11 +136,11 @@
                 var inv = ((CraftInventoryMerchant) player.getOpenInventory().getTopInventory()).getInventory();
                 var slot0 = inv.a(0);
                 if (isItemsAdderItem(slot0)) {
-                    playerItems.add(slot0);
+                    addDistinct(playerItems, slot0);
                 }
                 var slot1 = inv.a(1);
                 if (isItemsAdderItem(slot1)) {
-                    playerItems.add(slot1);
+                    addDistinct(playerItems, slot1);
                 }
             }
         }
@@ -147,33 +158,36 @@
             var recipe = offers.get(i);
             var original1 = recipe.a();
             var original2 = recipe.c();
-            var match1 = (ItemStack) null;
-            var match2 = (ItemStack) null;
-            // When several held items match, the last one in playerItems wins for each cost slot.
+            // Every distinct held variant that matches a cost slot is kept, in playerItems order,
+            // so each variant the player holds gets its own offer.
+            var matches1 = new ArrayList<ItemStack>();
+            var matches2 = new ArrayList<ItemStack>();
             for (var item : playerItems) {
                 // A match needs the same ItemsAdder namespace and id but must fail
                 // matchesRecipeItem, so only items the original cost would reject produce a new
                 // offer.
                 if (sameItemsAdderId(original1, item) && !matchesRecipeItem(item, original1))
-                    match1 = item;
+                    matches1.add(item);
                 if (sameItemsAdderId(original2, item) && !matchesRecipeItem(item, original2))
-                    match2 = item;
-            }
-            if (match1 == null && match2 == null)
+                    matches2.add(item);
+            }
+            if (matches1.isEmpty() && matches2.isEmpty())
                 continue;
 
-            // Only matched cost slots are replaced; an unmatched slot keeps what recipe.t()
-            // produced.
-            var newRecipe = new MerchantRecipe(recipe.t());
-            if (match1 != null) {
-                newRecipe.a = match1.o();
-                newRecipe.a.f(recipe.a.K());
-            }
-            if (match2 != null) {
-                newRecipe.b = match2.o();
-                newRecipe.b.f(recipe.b.K());
-            }
-            newRecipes.add(newRecipe);
+            // Only matched cost slots are replaced; an unmatched slot is represented by a single
+            // null candidate and keeps what recipe.t() produced. When both slots match, every
+            // pairing of their variants is offered, up to MAX_VARIANT_OFFERS per original offer.
+            List<ItemStack> candidates1 = matches1.isEmpty() ? Collections.<ItemStack>singletonList(null) : matches1;
+            List<ItemStack> candidates2 = matches2.isEmpty() ? Collections.<ItemStack>singletonList(null) : matches2;
+            var added = 0;
+            for (var match1 : candidates1) {
+                for (var match2 : candidates2) {
+                    if (added >= MAX_VARIANT_OFFERS)
+                        break;
+                    newRecipes.add(buildVariant(recipe, match1, match2));
+                    added++;
+                }
+            }
         }
         if (newRecipes.isEmpty()) return;
         // The session is cached only when offers are actually appended. Once the entry expires
@@ -206,6 +220,45 @@
 
         // Compare nbt if compare has tag.
         return !compare.u() || copy.u() && GameProfileSerializer.a(compare.v(), copy.v(), false);
+    }
+
+    /**
+     * Builds one offer from recipe.t() and replaces each cost slot whose match is non-null with a
+     * copy of the held item, keeping the count the original cost asked for. A null match leaves
+     * that slot as recipe.t() produced it.
+     */
+    private MerchantRecipe buildVariant(MerchantRecipe recipe, ItemStack match1, ItemStack match2) {
+        var newRecipe = new MerchantRecipe(recipe.t());
+        if (match1 != null) {
+            newRecipe.a = match1.o();
+            newRecipe.a.f(recipe.a.K());
+        }
+        if (match2 != null) {
+            newRecipe.b = match2.o();
+            newRecipe.b.f(recipe.b.K());
+        }
+        return newRecipe;
+    }
+
+    /**
+     * Adds the stack unless the list already holds one of the same variant, so each distinct
+     * variant appears once and its first occurrence is the one kept.
+     */
+    private void addDistinct(List<ItemStack> items, ItemStack candidate) {
+        for (var item : items) {
+            if (isSameVariant(item, candidate))
+                return;
+        }
+        items.add(candidate);
+    }
+
+    /**
+     * Two stacks are the same variant when each passes matchesRecipeItem against the other. The
+     * check runs both ways because the tag comparison only applies when the compare side has a
+     * tag.
+     */
+    private boolean isSameVariant(ItemStack left, ItemStack right) {
+        return matchesRecipeItem(left, right) && matchesRecipeItem(right, left);
     }
 
     /**
